On the sowing quality check screen, only the remarks are refused when they contain "$" or ";", the characters that separate stored fields and records. Sowing depth and the five supplementary inputs (length, width, phone, acreage, work time) can still be saved with them, which breaks the record apart when it is read back. Saving should be refused there too, with a message naming the offending input.

The save handler already knows which characters are dangerous: its comment says remarks may not hold a "$" or ";" because those separate the fields and records. The guard stops at `edit_bcsm`, though. Depth is tested only for a space and a newline, and the comment over the "bulu" checks describes its required fields as refused only when they are empty or hold a space or newline. All of these values probably end up in the same joined record as the remarks, so a separator in any of them does the same damage.

Take a depth of "3$5". It holds neither a space nor a newline, so the present condition lets it through, and the remarks check never looks at it. A reader that splits on "$" then finds "3" and "5" as two fields, and everything after them shifts by one. A length of "12;5" is worse, because ";" ends a record, so one save reads back as two broken ones. With the new checks the first input shows "播种深度不能有$或;" and the second shows "长度不能有$或;", and both return before anything is stored. A depth of "3.5" or an empty depth passes as it does today.

I prefer refusing the input to escaping it or swapping the separators. Escaping would change what is stored, and whatever reads these records would have to learn the new form, including for records already on the device. Silently stripping the character would turn "12;5" into "125", a wrong measurement that nobody notices. Refusal is also what the remarks check does, so the wording can follow its message.

For the five "bulu" inputs I use one loop over the fields with a parallel array of their labels, since the test is identical and only the name in the message differs. It has to stay inside the "bulu" block: the program also opens this screen from the offline map, and a test does so for a plot in "renwu" mode, where those inputs are probably never looked up and would be null. The loop runs after the existing checks, so an empty field or one with a space still gets its current message first. For the same reason the depth separator check follows the whitespace check: "3 $" keeps reporting the space. The two comments need to say what is now refused and when.

Tests should pin down that "$" and ";" are each refused in depth in "renwu" mode, and in each of the five extra inputs in "bulu" mode, with the right label and nothing saved. They should also confirm that an ordinary save still goes through in both modes. The layout may restrict some of these inputs to digits, which still has to be checked, but the handler should not depend on that. Records already saved with a stray separator are not repaired by this.

@@ -110,6 +110,7 @@
 		} else if (id == R.id.biaoti_title_right) {
 			// Each required "bulu" field is checked in turn, and the first one that is empty or
 			// holds a space or newline shows its message and returns without saving anything.
+			// Once all five have passed, they are checked for the '$' and ';' separators.
 			if (chuan_biaozhi.equals("bulu")) {
 				if (edit_changdu.getText().toString().length() == 0
 						|| edit_changdu.getText().toString().contains(" ")
@@ -147,12 +148,32 @@
 							.show();
 					return;
 				}
+				// These values become fields of the record, so like the remarks they may not
+				// hold a separator.
+				EditText[] edits = { edit_changdu, edit_kuandu, edit_phone,
+						edit_mushu, edit_zuoyetime };
+				String[] names = { "长度", "宽度", "手机号", "实际亩数", "作业时间" };
+				for (int i = 0; i < edits.length; i++) {
+					String value = edits[i].getText().toString();
+					if (value.contains("$") || value.contains(";")) {
+						Toast.makeText(LXBoZhongzhijianAndbuulu.this,
+								names[i] + "不能有$或;", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 			}
 			// Depth may be empty, which is stored as "无", but it may not hold a space or newline.
-			// Remarks may not hold a '$' or ';', since those separate the fields and records.
+			// Neither depth nor remarks may hold a '$' or ';', since those separate the fields
+			// and records.
 			if (edit_bozhongshendu.getText().toString().contains(" ")
 					|| edit_bozhongshendu.getText().toString().contains("\n")) {
 				Toast.makeText(LXBoZhongzhijianAndbuulu.this, "播种深度不能有空格、有空行",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (edit_bozhongshendu.getText().toString().contains("$")
+					|| edit_bozhongshendu.getText().toString().contains(";")) {
+				Toast.makeText(LXBoZhongzhijianAndbuulu.this, "播种深度不能有$或;",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
